The add screen closes immediately, whether the user taps the toolbar's left icon or presses the back key. A half-filled offer, request or item is thrown away without warning, and a stray tap or back press loses the user's input. Hosted screens can already retitle the toolbar and put a button on its right side. They should also be able to ask that leaving be confirmed, with a message they choose, and to turn that request off again. While no screen asks for it, closing must stay immediate, exactly as it is today.

Today there are two ways out of this activity, and both end in `handleOnBackPressed`, which just calls `finish()`. The toolbar's left icon has a click listener that calls it. `onKeyDown` catches `KEYCODE_BACK`, calls it and returns true, so the default back handling never runs. Nothing stands between the user's gesture and the activity closing, and nothing the hosted fragment does can change that.

That matters here because of what the activity hosts. AddOfferFragment, AddRequestFragment and AddItemFragment are all forms, and the offer form can be opened from drafts with existing content. The activity already gives hosted screens some control over the shared toolbar. `setTitle(String)` rewrites the custom title, and `handleRightButton` / `hideRightButton` manage the right-hand text button; AddOfferFragment, for instance, uses the latter to show a delete action. Leaving the screen is the one toolbar behaviour the fragments cannot influence, so the gap belongs naturally to this class.

I want a small host API in the same style as `handleRightButton`. A hosted screen passes a message to `setExitConfirmation(String)`, and from then on leaving first shows a dialog with that message. Passing null or an empty string, or calling `clearExitConfirmation()`, switches back to immediate closing. The message lives in a new field, `exitConfirmationMessage`, which starts as null, so every existing entry point behaves as before until a fragment opts in. The activity does not need to know what "unsaved" means for each form. The fragment knows when its input is dirty and can turn the confirmation on or off as that changes.

The code itself suggests another route: pop the fragment back stack on back instead of finishing, since `addFragment` calls `addToBackStack(null)`. That does not solve the problem. There is only ever one entry, so popping it would just leave an empty container, and the comment in `addFragment` already relies on the back key never popping that entry. I could also let fragments supply a callback that decides whether to consume back. That is more general, but every fragment would then need its own dialog code, and the left icon and the back key would need separate wiring. One message held by the host, checked in the single place both exits already share, covers both gestures with one change.

So `handleOnBackPressed` becomes the decision point. If `exitConfirmationMessage` is null it calls `finish()` and returns, which is the old behaviour. Otherwise it builds an `AlertDialog` with the message. The positive button uses `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. Using the platform strings avoids inventing new resources, which would require changes outside this class. I use the support `AlertDialog` because the activity is an `AppCompatActivity`, and its theme is probably an AppCompat one. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive listener.

There are a few edge cases. The left icon can be tapped again while the dialog is open, and each tap would stack another dialog. I keep the dialog in `exitConfirmationDialog` and return early if it is already showing. The back key is safer here: while a dialog has focus, the key probably goes to the dialog and cancels it rather than reaching `onKeyDown`. So a second back press simply means "stay", which is the expected reading.

The second edge case is destruction while the dialog is up, for example on rotation. A window still showing for a destroyed activity leaks. A new `onDestroy` override dismisses the dialog if it is showing before calling super.

I deliberately do not save the message in the instance state. On recreation `onCreate` runs `addFragment` again, which creates a fresh fragment, and that fragment probably registers its confirmation again when it sets up its view. Persisting the message could leave a stale prompt for a form that has since been recreated empty. This is worth checking against how the fragments end up calling the new API.

The empty-string rule gets a check of its own: `message == null || message.length() == 0` maps to null. An empty dialog asking nothing would be worse than no dialog, and a fragment may well pass a text field's content or an empty resource by mistake.

Comments have to follow the behaviour. The file header says the left icon and back key both finish the activity; it gains the exception for a confirmation. The comment in `onKeyDown` says every back press finishes the activity at once, which is no longer always true. The comment in `addFragment` says `onKeyDown` finishes the activity. Both now say the key either finishes the activity at once or asks first. The return value of `onKeyDown` does not change: it still returns true for `KEYCODE_BACK`, so default handling stays suppressed either way.

Two examples show the difference. When MainActivity opens the screen with the offer type and an offer string, and the fragment never calls the new method, `exitConfirmationMessage` stays null. A back press behaves exactly as now: `onKeyDown` returns true and the activity finishes. When DraftsActivity opens a draft and the offer fragment calls `setExitConfirmation("Discard changes?")` once the user edits a field, a back press today finishes at once. With the change, the same press shows a dialog reading "Discard changes?" and the activity stays. Tapping OK finishes it; tapping cancel, or pressing back again, leaves the user on the form. Calling `setExitConfirmation("")` afterwards restores immediate closing.

A test should check that without any call, the back key and the left icon still finish the activity. After a non-empty message is set, either gesture should show a dialog and the activity should not be finishing. OK should finish and cancel should not. A second tap on the left icon should not open a second dialog. An empty or null message, or `clearExitConfirmation()`, should behave like no confirmation. RequestsTest already starts the activity with the request type, so it is a reasonable place to add a case like this.

@@ -3,15 +3,18 @@
  * screens can retitle or give a right-hand button. The intent extras pick the screen. The offer
  * type gets AddOfferFragment with the offer string and draft flag. The request type gets
  * AddRequestFragment with the request string in a bundle. Any other value gets AddItemFragment.
- * The toolbar's left icon and the back key both finish the activity.
+ * The toolbar's left icon and the back key both finish the activity, unless a hosted screen has
+ * asked for a confirmation first, in which case a dialog with its message decides.
  */
 package sa.miladex.taymar.controller.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -48,6 +51,13 @@
     String offerString = null;
     String requestString = null;
     boolean isFromDrafts = false;
+
+    /**
+     * Message a hosted screen wants shown before the activity closes. Null means the toolbar's
+     * left icon and the back key finish at once.
+     */
+    String exitConfirmationMessage = null;
+    AlertDialog exitConfirmationDialog;
 
     AddOfferFragment addOfferFragment;
     AddItemFragment addItemFragment;
@@ -119,6 +129,19 @@
             tvRightIconToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user to confirm with the given message before the activity closes through the
+     * toolbar's left icon or the back key. Passing null or an empty message turns the
+     * confirmation off again.
+     */
+    public void setExitConfirmation(String message) {
+        exitConfirmationMessage = (message == null || message.length() == 0) ? null : message;
+    }
+
+    public void clearExitConfirmation() {
+        setExitConfirmation(null);
+    }
+
     private void addFragment(){
         // get the support fragment manager - using v4 library for all devices
         FragmentManager fm = getSupportFragmentManager();
@@ -139,8 +162,8 @@
             addItemFragment = (AddItemFragment)fragment;
         }
         ft.replace(R.id.layoutAddItemContainer, fragment);
-        // The back key never pops this entry, because onKeyDown consumes the key and finishes the
-        // activity.
+        // The back key never pops this entry, because onKeyDown consumes the key and either
+        // finishes the activity or asks for confirmation first.
         ft.addToBackStack(null);
         // Allowing state loss avoids an exception if the state was already saved, at the cost that
         // this transaction may not be restored.
@@ -148,15 +171,34 @@
     }
 
     private void handleOnBackPressed(){
-        finish();
+        if (exitConfirmationMessage == null) {
+            finish();
+            return;
+        }
+        // A second tap on the left icon while the dialog is up must not stack another dialog.
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+        exitConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        // Every back press finishes the activity at once, whatever fragments are stacked, and
-        // returning true stops the default back handling.
+        // Every back press goes to handleOnBackPressed, whatever fragments are stacked: it finishes
+        // at once, or asks first if a hosted screen set a confirmation. Returning true stops the
+        // default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             handleOnBackPressed();
@@ -166,6 +208,18 @@
     }
 
     /**
+     * Dismisses a confirmation dialog that is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            exitConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Calling super lets FragmentActivity forward the result to the fragment that started the
      * request.
      */
